The colour that keeps a chart row's text readable is worked out inside the row layout, apart from the row's background colour, so one can change and leave the other behind. Keep the two rank-based colour choices together, with every row looking exactly as it does now.

ChartRow mixes two jobs. It clamps the share and lays out the band, but it also tests whether index is 0 to pick the text colour. The background for the same index comes from rankColor, a separate composable. The comment on the text colour says onPrimary is there to contrast with the primary background of row 0, so the two choices depend on each other, yet only that comment links them. Someone giving the first band a new background in rankColor could easily miss the branch in the row. The header comment also says the text colour comes from the index through the helper functions, which is not true of this inline branch.

I want the text colour to be a small composable of its own, right beside rankColor, taking the same index. The row then asks for its text colour in one line. I considered one function returning both colours as a pair, but that means reshaping rankColor and unpacking the result in the row, which is more machinery than a single two-way choice needs. A sibling function also fits the way the text styles are already looked up by index.

The result must be the same for every row. With index 0 the present branch gives MaterialTheme.colorScheme.onPrimary, and the new function gives the same. With index 2 the present branch gives Color.Unspecified, so the text falls back to its style or the ambient content colour, and the new function returns Color.Unspecified too. I am leaving that fallback alone for the later rows, because picking explicit colours for them would be a visible design change and not a tidy-up.

The explanation of both values has to move with the logic, and the header should name the new helper so that its description becomes accurate. Both functions read the theme, so the new one has to be composable as well. A useful test would pin onPrimary for index 0 and the unspecified colour for index 1 and beyond, since that boundary is the only decision here.

@@ -3,8 +3,8 @@
  * coloured band per decade, and a footer giving the current decade's percentage. ChartSection
  * walks year.decades in list order and hands each entry and its index to ChartRow. ChartRow's
  * height comes from the entry's share. Its background colour, text colour and text styles all come
- * from the index, through rankColor, rankTextStyle and subtitleTextStyle. The rows split one
- * weighted column between them, so their heights only matter relative to each other.
+ * from the index, through rankColor, rankTextColor, rankTextStyle and subtitleTextStyle. The rows
+ * split one weighted column between them, so their heights only matter relative to each other.
  */
 package com.belnotor.simpmusic.ui.chart
 
@@ -104,14 +104,7 @@
     // Shares outside 0..1 are clamped, so both the weight and the printed percentage stay in
     // range.
     val share = item.share.coerceIn(0f, 1f)
-    // onPrimary contrasts with the primary background of row 0. Color.Unspecified lets the other
-    // rows fall back to the style or the ambient content colour.
-    val textColor =
-        if (index == 0) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            Color.Unspecified
-        }
+    val textColor = rankTextColor(index)
 
     // Adding 1/12 keeps every weight above zero, which Compose requires. For shares 0.5 and 0, the
     // weights are 0.583 and 0.083, so the first band is seven times taller.
@@ -149,6 +142,18 @@
         // argument. For example, 1950 uses up_to_1960 and 1980 becomes "1980s".
         decadeStart < 1960 -> stringResource(Res.string.up_to_1960, 1960)
         else -> "${decadeStart}s"
+    }
+
+/**
+ * Text colour to go with [rankColor]. onPrimary contrasts with the primary background of row 0.
+ * Color.Unspecified lets the other rows fall back to the style or the ambient content colour.
+ */
+@Composable
+private fun rankTextColor(index: Int): Color =
+    if (index == 0) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        Color.Unspecified
     }
 
 @Composable
